When a bond bill page or the withdrawal info fails to load on the store earnings screen, there is almost nothing to go on. Failures only dump an untagged stack trace with no hint of which request or parameters were involved. Requests dropped because no view is attached leave no trace at all. Successful calls record nothing, including how long they took or whether the response was empty. Each request should leave a tagged, searchable log of what was asked for, how it ended and how long it took. What the screen shows and when loading appears must stay the same.

Both request methods in the presenter follow the same shape. They return early when `isViewAttached()` is false. Otherwise they pass their arguments to the model, compose with `RxScheduler.Obs_io_main()`, bind to the view's auto-dispose and subscribe an anonymous `Observer`. In that observer, `onNext` hands `bean.getErr_msg()` to the view, `onError` passes `e.getMessage()` to `mView.onError`, hides loading and calls `e.printStackTrace()`, and `onComplete` hides loading. This is the only place in the flow that knows which request was made, with which arguments, and how it ended.

The diagnostics are weak in four ways. The early return when no view is attached is completely silent, so a page that never loads leaves no trace of why. On failure, `printStackTrace()` writes to the process's error stream with no tag and no context. A timeout from `getbondBill` and one from `getWithdrawalInfo` look the same, and neither records the `type`, `page` or `wholesale_id` involved. A successful round trip logs nothing at all, so there is no timing data. There is also no note when the wrapper arrives with a null `err_msg`, in which case the view is handed null and probably fails further along, far from the cause.

I want a tag for this presenter and a few log lines at the points that already exist. I will use the platform's `android.util.Log`, which is what an Android screen presenter would normally use. The only new import is that one, plus a `TAG` string holding the class name so logcat can filter on it.

At the start of each method, the detached branch gets a warning before its `return`, naming the request and its key arguments. After the guard, a debug line records every argument exactly as it goes to the model. The existing comment says no range or format check happens there, and that stays true. I only extend it to say the values are logged. Each method also records `requestedAt` from `System.currentTimeMillis()` before building the chain, so the observer can report elapsed time.

In the observers, `onError` replaces `printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the full stack trace but attaches the request name, the elapsed milliseconds and the arguments. I put the throwable's own `toString` into the message text as well. The platform's log formatter drops the stack trace for `UnknownHostException`, a common cause of offline failures, and this way the line still says what went wrong. The calls to the view keep their order: `mView.onError(e.getMessage())`, then `mView.hideLoading()`. The view still receives the same possibly null message. `onComplete` gets a debug line with the elapsed time before `hideLoading()`. `onNext` gets a warning when `getErr_msg()` is null, and then the view is called exactly as before with the same value.

I considered the other tool the code suggests, routing all this through `mView.onError` or a new view callback. That would change what the screen does and what the activity has to implement, and that is not the goal. The activity extends `BaseMvpActivity` and implements `StoreEarningsContract.View`. Any change to that contract would spread into it, so logging stays inside the presenter. I also considered a shared helper for building the log lines. With only two requests and slightly different arguments, inline strings in the existing style read more clearly than a new abstraction.

The anonymous observers now read `type`, `page`, `wholesale_id` and `requestedAt`. Those are never reassigned, but I mark them `final` explicitly so this compiles regardless of the source level the module is built with. Adding `final` to method parameters does not change the signature for overriding or for callers. The activity's `new StoreEarningsPersenter()` and its calls to `getbondBill` and `getWithdrawalInfo` are unaffected.

Here is an example. Say the activity calls `getbondBill(1, 2, "2023-01-01", "2023-01-31")` with the view attached and the network fails with a timeout. Today the view gets the timeout's message, loading is hidden, and an untagged stack trace goes to the error stream with nothing tying it to bond bills or page 2. With the change, a debug line first reads "getbondBill request: type=1, page=2, startTime=2023-01-01, endTime=2023-01-31". Then an error line under the presenter's tag reads "getbondBill failed after N ms (type=1, page=2): " followed by the exception, with its trace attached. N is the measured elapsed time. The view still gets the same message and loading is still hidden afterwards. If the same call succeeds, the only additions are the request line and "getbondBill completed in N ms (type=1, page=2)".

A second example is `getWithdrawalInfo("")` called after the view has been detached. Today nothing happens and nothing is recorded. With the change, the method logs "getWithdrawalInfo skipped, view not attached (wholesale_id=)" and returns just as before. The empty id is visible in the log, which matters because the method deliberately does not reject empty or null ids, and that comment stays true. A null id is printed as "null" by string concatenation, so logging cannot throw.

Edge cases: `bean` itself is never null in `onNext` under RxJava 3, so the null check only concerns the payload. `e.getMessage()` can be null, but the log line uses the throwable itself, and concatenation handles that. The start and end times of the bond bill can be null and are simply printed. None of the view interactions change order or content. The only behavioural differences are new log output and the stack trace moving from the raw error stream into tagged log output.

A test with a fake model returning `Observable.error(new java.io.IOException("boom"))` and a recording view should pin down that `onError("boom")` is still delivered before `hideLoading()`, exactly once. A success case with a wrapper whose `err_msg` is null should still deliver null to `onGetbondBill`. It should also confirm `hideLoading()` on completion, and that a detached view causes no model call. Checking the log output itself needs a shadowed `Log`, for example under Robolectric, to confirm the tag and the presence of the request arguments.

@@ -7,6 +7,8 @@
  * completion.
  */
 package com.android.liqiang365seller.newhomepage.presenter;
+
+import android.util.Log;
 
 import com.android.liqiang365seller.newhomepage.base.BasePresenter;
 import com.android.liqiang365seller.newhomepage.bean.BaseObjectBean;
@@ -21,6 +23,8 @@
 
 public class StoreEarningsPersenter extends BasePresenter<StoreEarningsContract.View> implements StoreEarningsContract.Presenter {
 
+    private static final String TAG = "StoreEarningsPersenter";
+
     /**
      * Built in the constructor as a StoreEarningModel, and both requests share this one instance.
      */
@@ -31,12 +35,18 @@
     }
 
     @Override
-    public void getbondBill(int type, int page, String startTime, String endTime) {
+    public void getbondBill(final int type, final int page, String startTime, String endTime) {
         if (!isViewAttached()) {
+            // Nobody can show the result, so the request is dropped; log it so a page that never
+            // loads can be traced back to this point.
+            Log.w(TAG, "getbondBill skipped, view not attached (type=" + type + ", page=" + page + ")");
             return;
         }
         // type, page and the time strings go to the model unchanged. No range or format check
-        // happens here.
+        // happens here, but they are logged so a wrong filter can be spotted from the log.
+        Log.d(TAG, "getbondBill request: type=" + type + ", page=" + page
+                + ", startTime=" + startTime + ", endTime=" + endTime);
+        final long requestedAt = System.currentTimeMillis();
         model.getbondBill(type, page, startTime, endTime).
                 compose(RxScheduler.<BaseObjectBean<BondBillBean>>Obs_io_main())
                 .to(mView.<BaseObjectBean<BondBillBean>>bindAutoDispose())
@@ -51,7 +61,12 @@
                     @Override
                     public void onNext(BaseObjectBean<BondBillBean> bean) {
                         // The view receives getErr_msg() of the BondBillBean wrapper, not the
-                        // wrapper itself.
+                        // wrapper itself. A missing payload is logged because the view is then
+                        // handed null.
+                        if (bean.getErr_msg() == null) {
+                            Log.w(TAG, "getbondBill: response carries no err_msg payload (type="
+                                    + type + ", page=" + page + ")");
+                        }
                         mView.onGetbondBill(bean.getErr_msg());
                     }
 
@@ -59,25 +74,32 @@
                     public void onError(Throwable e) {
                         // onError ends the stream without onComplete, so hideLoading is repeated
                         // here. The message handed to the view may be null when the throwable
-                        // carries none.
+                        // carries none; the log keeps the full throwable with its stack trace.
+                        Log.e(TAG, "getbondBill failed after " + (System.currentTimeMillis() - requestedAt)
+                                + " ms (type=" + type + ", page=" + page + "): " + e, e);
                         mView.onError(e.getMessage());
                         mView.hideLoading();
-                        e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "getbondBill completed in " + (System.currentTimeMillis() - requestedAt)
+                                + " ms (type=" + type + ", page=" + page + ")");
                         mView.hideLoading();
                     }
                 });
     }
 
     @Override
-    public void getWithdrawalInfo(String wholesale_id) {
+    public void getWithdrawalInfo(final String wholesale_id) {
         if (!isViewAttached()) {
+            Log.w(TAG, "getWithdrawalInfo skipped, view not attached (wholesale_id=" + wholesale_id + ")");
             return;
         }
         // wholesale_id is passed through unchanged, and a null or empty id is not rejected here.
+        // It is logged so an empty or null id shows up next to the request.
+        Log.d(TAG, "getWithdrawalInfo request: wholesale_id=" + wholesale_id);
+        final long requestedAt = System.currentTimeMillis();
         model.getWithdrawalInfo(wholesale_id).
                 compose(RxScheduler.<BaseObjectBean<WithdrawalInfoBean>>Obs_io_main())
                 .to(mView.<BaseObjectBean<WithdrawalInfoBean>>bindAutoDispose())
@@ -90,19 +112,26 @@
                     @Override
                     public void onNext(BaseObjectBean<WithdrawalInfoBean> bean) {
                         // As with the bond bill, only the err_msg payload of the
-                        // WithdrawalInfoBean wrapper is delivered.
+                        // WithdrawalInfoBean wrapper is delivered, and a missing one is logged.
+                        if (bean.getErr_msg() == null) {
+                            Log.w(TAG, "getWithdrawalInfo: response carries no err_msg payload (wholesale_id="
+                                    + wholesale_id + ")");
+                        }
                         mView.onGetWithdrawalInfo(bean.getErr_msg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getWithdrawalInfo failed after " + (System.currentTimeMillis() - requestedAt)
+                                + " ms (wholesale_id=" + wholesale_id + "): " + e, e);
                         mView.onError(e.getMessage());
                         mView.hideLoading();
-                        e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "getWithdrawalInfo completed in " + (System.currentTimeMillis() - requestedAt)
+                                + " ms (wholesale_id=" + wholesale_id + ")");
                         mView.hideLoading();
                     }
                 });
